For a repair-fee order node (operation type 4001), the device-fee and labour-fee lines each show their payment state, such as (已支付). The "维修费总计" total line never does. Someone reading a node whose fees are all paid has to check each line to see whether the repair is settled, and when the detail lines are cleared the total carries no state at all.

The total line should show a payment state whenever it is unambiguous:
- If every fee that makes up the total has the same state, the total shows that state.
- If the states are mixed or unknown, the total shows nothing.

All other lines must read exactly as they do today.

Today the 4001 branch builds up to three lines. The device line appears only when getDeviceFee is non-null and above zero. The labour line appears only when getRepairFee is non-null and above zero. Each gets a bracketed suffix from a chain that maps states 0 to 3 onto 未支付, 已支付, 已付款 and 已退款. Any other state, or a null one, gives an empty suffix. The total line is "维修费总计: " plus " ￥ " plus StrUtil.LongDivision(totalFee, 100) plus "元", with nothing after it. So the only state information sits on the detail lines, and the summary gives none.

There is a second gap. When getRepairFee is null, the else branch clears contentTravelExpense, so the device line disappears. The total still appears when the device fee is positive. In that case the node shows an amount with no state anywhere. A state on the total line closes that gap as well. I am not changing the clearing behaviour, because that is a separate question.

The rule I want is simple. A fee "counts" toward the total's state under the same condition that decides whether its line is built: non-null and above zero. If only one fee counts, the total takes that fee's label. If both count, the total takes their label only when the two labels are identical, and otherwise shows nothing. Mixed states such as 已支付 and 未支付 should not be summarised as either one. Claiming "paid" when labour is still unpaid would be worse than saying nothing.

Comparing the rendered labels rather than the raw state numbers is deliberate. States outside 0 to 3 already render as "". Two unknown states therefore agree on "", and the total gets an empty suffix, which is right. An unknown state paired with a known one disagrees, and the total also stays bare. Comparing labels means the total can never show a label that the detail mapping would not produce.

That comparison only makes sense if the detail lines and the total use one mapping. The 4001 branch currently repeats the twelve-line if-chain twice. A third copy for the total would invite drift. So I move the mapping into a private static helper that takes the state and returns the bracketed label or "". The device and labour blocks then call it in place of their chains. The state getters are null-checked in the existing code, so they return boxed values. I let the helper accept Number and switch on intValue, so it works whatever boxed integer type the bean uses. The helper returns "" for null, just as the chains leave text at "" when the state is null.

I leave the 1001 and 4009 blocks alone. Their chains produce the same strings, but folding them in does nothing for this task and only widens the change. The method signature of getNodeContent stays as it is, including the unused size parameter, so callers see no difference.

A second small private helper works out the total's suffix from the bean. It recomputes the two "counts" flags with the same conditions as the detail blocks, fetches both labels through the shared helper, and applies the rule above. The total block then appends that suffix after "元" in both of its forms: the bare total when contentTravelExpense is empty, and the appended total after a newline otherwise. Both helpers are private, so no caller-facing name changes.

Some edge cases need care. totalFee treats a null fee as zero, and the total line needs totalFee above zero. A negative device fee combined with a positive repair fee can therefore reach the total with only the repair fee counting. The total then takes the repair label, which matches the only line shown. Neither fee counting while totalFee is above zero cannot happen, since at least one addend must be positive. Finally, when getRepairFee is null and the device fee is positive, only the device counts, so the total carries the device state even though the device line was cleared.

Here is an example. Take a device fee of 3000 at state 1 and a repair fee of 2000 at state 1. Today the node ends with the total line, "维修费总计: " plus " ￥ " plus LongDivision(5000, 100) plus "元", and nothing after it. With the change, "(已支付)" follows "元". With the device at state 1 and the repair at state 0, the total stays exactly as it is today. Now take a device fee of 3000 at state 0 and a null repair fee. Today the result is just the bare total for 3000. Afterwards it is the same total followed by "(未支付)".

A test should pin down:
- Matching states on both fees give the shared label on the total.
- Mixed states give no suffix.
- Two unknown states give no suffix.
- A single counting fee passes its label through, including the null-repair case where the device line is cleared.
- The device and labour lines render byte-for-byte as they do now for states null and 0 through 4.
- Types 1001, 4009, the cancel and reject remarks, and the delay remark are untouched.

I also extend the comment above the total block so that it states the new suffix rule.

@@ -43,18 +43,7 @@
             String contentTravelExpense = "";
             // The device-fee line is built only for a non-null fee above zero.
             if (orderDetailBeans.getDeviceFee() != null && orderDetailBeans.getDeviceFee() > 0) {
-                String text = "";
-                if (orderDetailBeans.getDeviceFeeState() != null) {
-                    if (orderDetailBeans.getDeviceFeeState() == 0) {
-                        text = "(" + "未支付" + ")";
-                    } else if (orderDetailBeans.getDeviceFeeState() == 1) {
-                        text = "(" + "已支付" + ")";
-                    } else if (orderDetailBeans.getDeviceFeeState() == 2) {
-                        text = "(" + "已付款" + ")";
-                    } else if (orderDetailBeans.getDeviceFeeState() == 3) {
-                        text = "(" + "已退款" + ")";
-                    }
-                }
+                String text = getPayStateText(orderDetailBeans.getDeviceFeeState());
                 contentTravelExpense = "设备费: " + " ￥ " + StrUtil.LongDivision(orderDetailBeans.getDeviceFee(), 100) + "元" + text;
             }
 
@@ -62,18 +51,7 @@
             // above.
             if (orderDetailBeans.getRepairFee() != null) {
                 if (orderDetailBeans.getRepairFee() > 0) {
-                    String text = "";
-                    if (orderDetailBeans.getRepairFeeState() != null) {
-                        if (orderDetailBeans.getRepairFeeState() == 0) {
-                            text = "(" + "未支付" + ")";
-                        } else if (orderDetailBeans.getRepairFeeState() == 1) {
-                            text = "(" + "已支付" + ")";
-                        } else if (orderDetailBeans.getRepairFeeState() == 2) {
-                            text = "(" + "已付款" + ")";
-                        } else if (orderDetailBeans.getRepairFeeState() == 3) {
-                            text = "(" + "已退款" + ")";
-                        }
-                    }
+                    String text = getPayStateText(orderDetailBeans.getRepairFeeState());
                     // Joins the labour line under the device line with a newline, or uses it alone
                     // when no device line exists.
                     if (TextUtils.isEmpty(contentTravelExpense)) {
@@ -94,10 +72,13 @@
             if (totalFee > 0) {
                 // Example: a device fee of 3000 and a repair fee of 2000 give three lines, for
                 // device, labour and a total of 5000, each amount passed to LongDivision with 100.
+                // The total carries a payment-state suffix only when every fee above zero shows
+                // the same label.
+                String totalText = getRepairTotalStateText(orderDetailBeans);
                 if (TextUtils.isEmpty(contentTravelExpense)) {
-                    content = "维修费总计: " + " ￥ " + StrUtil.LongDivision(totalFee, 100) + "元";
+                    content = "维修费总计: " + " ￥ " + StrUtil.LongDivision(totalFee, 100) + "元" + totalText;
                 } else {
-                    content = contentTravelExpense + "\n" + "维修费总计: " + " ￥ " + StrUtil.LongDivision(totalFee, 100) + "元";
+                    content = contentTravelExpense + "\n" + "维修费总计: " + " ￥ " + StrUtil.LongDivision(totalFee, 100) + "元" + totalText;
                 }
             }
         } else if (orderDetailBeans.getOperationType() == 4009) {
@@ -149,4 +130,39 @@
 
         return content;
     }
+
+    // States 0 to 3 map to a bracketed label. A null state or any other value gives "".
+    private static String getPayStateText(Number state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state.intValue()) {
+            case 0:
+                return "(" + "未支付" + ")";
+            case 1:
+                return "(" + "已支付" + ")";
+            case 2:
+                return "(" + "已付款" + ")";
+            case 3:
+                return "(" + "已退款" + ")";
+            default:
+                return "";
+        }
+    }
+
+    // A single fee above zero passes its label through; two such fees share a label only when
+    // both labels are equal, otherwise the total gets no suffix.
+    private static String getRepairTotalStateText(OrderDetailBean orderDetailBeans) {
+        boolean hasDevice = orderDetailBeans.getDeviceFee() != null && orderDetailBeans.getDeviceFee() > 0;
+        boolean hasRepair = orderDetailBeans.getRepairFee() != null && orderDetailBeans.getRepairFee() > 0;
+        String deviceText = hasDevice ? getPayStateText(orderDetailBeans.getDeviceFeeState()) : "";
+        String repairText = hasRepair ? getPayStateText(orderDetailBeans.getRepairFeeState()) : "";
+        if (!hasRepair) {
+            return deviceText;
+        }
+        if (!hasDevice) {
+            return repairText;
+        }
+        return deviceText.equals(repairText) ? deviceText : "";
+    }
 }
